The pick-value field does not show whether it can be used. When a caller passes enabled = false, the value and placeholder keep their normal text color, and the trailing icon still responds to taps, so a form can lose a value that is meant to be locked. When the field is enabled, its icons are drawn in the dimmed style of a disabled field.

Make the whole field follow enabled. A disabled field should have dimmed text, dimmed icons and no working taps, while an enabled one should have normal text and normal icons. Layout and error border should stay as they are.

LabeledPickValueButton shows its value in a TextField that is never typed into. That TextField always gets enabled = false and readOnly = true, and the caller's own enabled parameter reaches only the label above it and the clickable modifier around it. The library therefore sees a disabled field in every case, and this function has to express the difference between a usable picker and a locked one by itself. Today it does so only for the label and the tap on the field.

The text goes wrong in one direction. disabledTextColor and disabledPlaceholderColor are both set to focusedTextColor, which is simply LocalTextStyle.current.color. That is right for a picker that can be used, because otherwise its value would look greyed out. But the color does not depend on enabled, so a locked picker shows exactly the same text as a usable one.

The icons go wrong in the other direction. The textFieldColors call names no icon colors, so Material falls back to its defaults for a disabled field, which is onSurface at ContentAlpha.disabled. The leading and trailing icons are therefore dimmed even when the picker is perfectly usable. Material normally draws the icons of an enabled field at TextFieldDefaults.IconOpacity.

The trailing icon is the part that matters beyond looks. Its clickable takes no enabled argument, so it always calls onIconClick. Callers probably use it to clear the chosen value, since it appears only when the value is not blank. With enabled = false, tapping the field does nothing, but tapping the icon still runs the callback. I want one rule for both targets: nothing in the field reacts while enabled is false.

The tempting shortcut is to pass the caller's enabled to the TextField itself. That would give the library's own looks for free, but an enabled TextField takes focus and handles pointer input, so it would compete with the surrounding clickable for the tap that should call onClick. The TextField has to stay disabled, and its disabled colors have to carry both looks. Putting an alpha modifier on the whole field is also simple, but it would fade the surface background and the error border along with the content. A locked field that holds an invalid value should still show its error clearly, so I dim only the text and the icons.

For the text I compute one color from enabled. While the picker is enabled it is LocalTextStyle.current.color, untouched, so the usable look of the text does not move. While it is disabled I multiply the color's alpha by ContentAlpha.disabled. Multiplying is safer than replacing the alpha, because a theme whose text is already very translucent would otherwise become stronger when disabled. A text style may also leave its color unspecified, and there is no meaningful alpha to scale in that case, so the dimmed color then starts from onSurface.

Changing the field colors alone is not enough. TextField prefers a color set in its textStyle over the one from its colors, and here textStyle is theme.typography.body1, which a theme may well give a color of its own. In such a theme a dimmed disabledTextColor would have no visible effect on the value. So for a disabled picker I copy body1 with the dimmed color, and for an enabled one I pass body1 exactly as it is. The placeholder has the same weakness, because its text style comes from the theme too. I give its Text the dimmed color explicitly when disabled, and leave the color unspecified when enabled, which is the default of Text.

For the icons I set disabledLeadingIconColor and disabledTrailingIconColor to onSurface, at IconOpacity when enabled and at ContentAlpha.disabled otherwise. This means enabled pickers that show icons change slightly in appearance: the icons become stronger. That is intended, and it is the one visible difference for callers that never disable the field. The icons of a disabled picker keep the color they have now.

Take a picker with the value "Berlin", opaque black text, an onIconClick callback and enabled = false. Under the present lines "Berlin" is drawn in opaque black and a tap on the trailing icon calls onIconClick. Under the new lines the text is black at an alpha of 0.38, which is Material's ContentAlpha.disabled, and the tap on the icon does nothing. With enabled = true the text stays opaque black and the icon still calls onIconClick, but the icon is drawn at 0.54, the value of IconOpacity, instead of 0.38.

I keep the trailing icon in place when the picker is disabled instead of hiding it. The condition for showing it remains a value that is not blank together with an onIconClick callback, so the text does not shift sideways when a form toggles enabled. An inert icon in the dimmed color also matches the rest of the locked field. With a null value and enabled = false there is no trailing icon, and only the placeholder and the leading icon are drawn, both dimmed.

The signature and the defaults stay as they are, so existing calls compile unchanged. The behavioral difference is for a caller that passes enabled = false together with onIconClick and counts on the icon still working. I think that combination is far more likely an oversight than a wish, but the call sites still have to be checked. The KDoc has to state that both taps need enabled, and which parts are dimmed.

A Compose UI test should pin down the taps first: with enabled = false, neither the field nor the trailing icon runs its callback, and with enabled = true each runs only its own. The trailing icon has no content description, so the test probably has to tap by position. The colors are best covered by screenshots of four cases: enabled and disabled, each with a value and with only a placeholder. Running them under a theme whose body1 has its own color is worthwhile, because that is where dimming through the field colors alone would fail.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
@@ -24,13 +25,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import res.Drawables
 
 /**
  * Tapping the field calls onClick only while enabled. The trailing icon has its own click handler,
- * which runs onIconClick.
+ * which runs onIconClick, also only while enabled.
+ *
+ * While enabled is false, the value, the placeholder and the icons are dimmed. The error border and
+ * the caption look the same either way.
  */
 @Composable
 fun LabeledPickValueButton(
@@ -64,7 +69,8 @@
         val borderColor: Color = if (isError) theme.colors.error else Color.Transparent
         val colorStops: Color = theme.colors.surface
         // The placeholder uses this color as well, so hint text looks the same as a value.
-        val focusedTextColor: Color = LocalTextStyle.current.color
+        val fieldTextColor: Color = pickValueTextColor(enabled)
+        val iconColor: Color = pickValueIconColor(enabled)
         val cornerShape = theme.shapes.medium
         // Clipping comes before border and clickable, so the border and the tap feedback stay
         // inside the rounded shape.
@@ -74,15 +80,26 @@
             .border(1.dp, borderColor, cornerShape)
             .clickable(enabled = enabled) { onClick() }
 
-        // The field is disabled, so the disabled colors keep the normal text color
+        // The TextField is always disabled, so its disabled colors have to carry both looks: the
+        // normal one while the picker is enabled and the dimmed one while it is not.
         val textFieldColors = TextFieldDefaults.textFieldColors(
-            disabledTextColor = focusedTextColor,
+            disabledTextColor = fieldTextColor,
             backgroundColor = colorStops,
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
             disabledIndicatorColor = Color.Transparent,
-            disabledPlaceholderColor = focusedTextColor
+            disabledLeadingIconColor = iconColor,
+            disabledTrailingIconColor = iconColor,
+            disabledPlaceholderColor = fieldTextColor
         )
+        // A color set in a text style wins over the field colors, so the dimmed color is also set
+        // directly on the value's style and on the placeholder.
+        val fieldTextStyle = if (enabled) {
+            theme.typography.body1
+        } else {
+            theme.typography.body1.copy(color = fieldTextColor)
+        }
+        val placeholderColor: Color = if (enabled) Color.Unspecified else fieldTextColor
         // A null value becomes "", which lets the placeholder show. The trailing icon appears only
         // when the value is not blank and onIconClick is set.
         TextField(
@@ -91,10 +108,12 @@
             modifier = modifierNew,
             enabled = false,
             readOnly = true,
-            textStyle = theme.typography.body1,
-            placeholder = { placeholder?.let { Text(it) } },
+            textStyle = fieldTextStyle,
+            placeholder = { placeholder?.let { Text(it, color = placeholderColor) } },
             leadingIcon = iconRes?.let { { Icon(painter = painterResource(id = it), contentDescription = null) } },
-            trailingIcon = if (!value.isNullOrBlank() && onIconClick != null) { { Icon(painter = painterResource(Drawables.trailingIcon), contentDescription = null, modifier = Modifier.clip(CircleShape).clickable { onIconClick() }) } } else null,
+            trailingIcon = if (!value.isNullOrBlank() && onIconClick != null) {
+                { PickValueTrailingIcon(enabled = enabled, onClick = onIconClick) }
+            } else null,
             isError = false,
             singleLine = true,
             colors = textFieldColors
@@ -104,3 +123,34 @@
         InputCaption(text = caption ?: "")
     }
 }
+
+/**
+ * The normal text color while the picker is enabled, and a dimmed one while it is not. A text style
+ * may leave its color unspecified; the dimmed color then starts from onSurface.
+ */
+@Composable
+private fun pickValueTextColor(enabled: Boolean): Color {
+    val normalColor = LocalTextStyle.current.color
+    if (enabled) return normalColor
+    val baseColor = normalColor.takeOrElse { MaterialTheme.colors.onSurface }
+    return baseColor.copy(alpha = baseColor.alpha * ContentAlpha.disabled)
+}
+
+/** The icon color of an enabled or a disabled Material text field, as the picker's state asks. */
+@Composable
+private fun pickValueIconColor(enabled: Boolean): Color =
+    MaterialTheme.colors.onSurface.copy(
+        alpha = if (enabled) TextFieldDefaults.IconOpacity else ContentAlpha.disabled
+    )
+
+/** Stays in place while the picker is disabled, so the text does not shift, but ignores taps. */
+@Composable
+private fun PickValueTrailingIcon(enabled: Boolean, onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(Drawables.trailingIcon),
+        contentDescription = null,
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(enabled = enabled) { onClick() }
+    )
+}
